The number-to-words screen only accepts whole numbers. Typing a money amount such as 12.5 or 3.05 makes the conversion fail with a number format error, although the screen is built around currencies that have cents, paise and pence. Amounts with up to two decimal places should be spelled as the whole units followed by "and" and the hundredths in the matching minor unit, with singular and plural names as needed. Amounts that cannot be spoken this way should be refused with a short message that leaves the last result in place: more than two decimal places, negative fractions, or a fraction with yen. Whole numbers must keep exactly the wording they get today.

Today updateWords parses the input with new BigInteger(amountInput.getText().toString()). The comment above that line says it plainly: "12.5" throws NumberFormatException. ConverterClickListener only guards the empty string before calling updateWords, so any decimal reaches the parse and fails. The screen offers rupee, dollar, pound and euro buttons, and all of those currencies have a hundredth unit. The missing piece is real: a user who types a price cannot get it in words.

The wanted behaviour has a hard constraint. Every integer that works today must give the same text. That includes the odd rule that 0 and 1 get no currency word while everything else, negatives included, gets the plural. The integer path, with its joined output and the handling of unknown labels, has to stay as it is. So the fractional case becomes a second branch beside it, not a replacement.

For parsing I switch to BigDecimal. It accepts everything BigInteger accepts, including a leading minus and any number of digits, and it still throws NumberFormatException on text like "abc". The existing contract for junk input does not change. The whole part comes from value.toBigInteger(), which truncates toward zero, so "-7" is still -7 and "12.75" gives 12. That keeps the local name amount, so the integer branch can go on using amount.equals(BigInteger.ONE) and NumberToWords.convert(amount) unchanged.

Next I need the fraction. I compare value.stripTrailingZeros().scale() against a new constant MINOR_UNIT_DIGITS set to 2. Stripping first matters. "5.00" has scale 2 but means 5, and "12.50" is really 12.5. Without the strip, "5.000" would be refused even though it is a whole number. When the stripped scale is 2 or less, value minus the whole part, moved right by two places, is an exact integer. I take it with toBigInteger into minorAmount. For "3.05" that is 5, and for "12.5" it is 50.

I considered rounding instead of refusing when there are more than two places. Silently turning 12.505 into twelve and fifty-one hundredths is wrong for something users copy into cheques and invoices. A toast saying to enter at most two decimal places, followed by a return, is more honest. The return comes before resultText and wordOutputView are touched, so the previous result stays on screen and copyToClipboard still copies it. The copy button also keeps the listener from the last accepted call. On the very first call from onCreate the field's initial text is an integer, so the early return cannot leave the button without a handler.

Negative fractions are awkward. "-0.5" has a whole part of 0, and the sign would vanish if I spelled 0 and then fifty cents. For "-7.25" I do not know how NumberToWords.convert renders negatives, so I cannot be sure a "minus" reads naturally before a combined phrase. A negative value with a fraction makes minorAmount negative, so checking minorAmount.signum() < 0 catches both cases. I refuse them with a toast rather than guess. Negative whole numbers still go through the untouched branch and keep their plural, as the existing comment documents.

Yen is the other gap. It has no everyday hundredth unit, so there is nothing sensible to call 0.5 yen. I move the currency names into two small helpers. majorUnitName(symbol, plural) returns exactly the old plural words (Dollars, Euros, Yens, Rupees, Pounds, or "" for any other label) plus singular forms. minorUnitName(symbol, plural) returns Cents/Cent for $ and €, Paise/Paisa for ₹, Pence/Penny for £, and "" otherwise. In the fractional branch an empty minor name means there is no fractional unit, and the amount is refused. That covers ¥ and any unexpected label in one check. The old switch moves into majorUnitName with its comment about exact matching, and the whole-number branch calls it with plural true only when the amount is neither 0 nor 1. That reproduces the old assignments one for one.

Wording of the fraction needs a decision that differs on purpose from the integer rule. The integer rule drops the currency word for 1. With a fraction, "One and Fifty Cents" reads badly, because the unit is what separates the two numbers. So in the fractional branch the whole part always carries its unit, singular for exactly 1 and plural otherwise, and the minor part does the same. When the whole part is zero I leave it out entirely, so "0.01" with $ becomes the spelled one followed by "Cent". When both parts are present they are joined with TextJoiner.join(majorWords, " and ", minorWords), the same three-argument form the file already uses with " ".

Consider "12.5" with $ checked. Today it throws NumberFormatException inside updateWords and nothing is shown. With the new code amount is 12 and minorAmount is 50. The output is NumberToWords.convert of 12, a space, "Dollars", then " and ", then NumberToWords.convert of 50, a space, "Cents". Take "5" with € checked. Today it gives the spelled five joined to "Euros". With the new code the stripped scale is 0 and minorAmount is 0, so it takes the whole branch, majorUnitName returns "Euros", and the text is identical. "5.00" now gives that same text instead of an exception.

One more parsing difference follows from BigDecimal: exponent text such as "1e3" now parses as 1000 instead of throwing. Its stripped scale is negative, minorAmount is 0, and it is spelled as a whole number. I think that is harmless, since it widens only input that failed before, but I should mention it in the note for reviewers.

The toasts go through a small showRejection method that uses the same Toast.makeText(NumberToWordConvertor.this, ..., Toast.LENGTH_SHORT) call as copyToClipboard. The refusal checks sit after the keyboard is hidden and the checked button is read, because the yen check needs radioCurrency. So the keyboard closes even when the amount is refused, which matches what tapping convert does today.

Several comments have to be corrected. The file header and class javadoc describe the screen as integer-only with a plural currency name. The onCreate comment says the initial text must parse as an integer. The parse comment cites "12.5" as a failure. The resultText doc should say it stays unchanged when an amount is refused. The old "0 and 1 get no currency word" comment stays on the whole-number branch, where it remains true. I also add a BigDecimal import.

Tests should pin the contract on both sides. A run of integers (0, 1, -1, 5, large values) should produce exactly today's text for each symbol. "12.5" and "3.05" with $, ₹ and £ should give the two-part wording with correct singular and plural minor names, including "0.01" and "1.01" for the singular forms. "12.505", "-0.5" and "3.5" with ¥ should leave wordOutputView and resultText unchanged. "5.00" should match "5". The existing test that clears the input relies on ConverterClickListener's empty check, and that path is untouched.

Nothing outside this class needs to change. ConverterClickListener still calls updateWords, and the public fields it and ActivityLauncher use keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Activity screen that reads a whole number from amountInput, spells it out with
- * NumberToWords.convert and adds a plural currency name picked from the checked radio button's
- * symbol. onCreate wires the drawer toggle, banner, click listeners and back callback, then calls
- * updateWords once so the output is filled at start. updateWords writes the joined text both to
- * wordOutputView and to resultText. copyToClipboard reads resultText, so what it copies is the
- * text of the latest updateWords call.
+ * Activity screen that reads an amount from amountInput, spells it out with
+ * NumberToWords.convert and adds currency names picked from the checked radio button's symbol.
+ * Whole amounts get the plural currency name; amounts with up to two decimal places are spelled
+ * as whole units and hundredths, such as dollars and cents. onCreate wires the drawer toggle,
+ * banner, click listeners and back callback, then calls updateWords once so the output is filled
+ * at start. updateWords writes the joined text both to wordOutputView and to resultText, unless it
+ * refuses the amount with a toast. copyToClipboard reads resultText, so what it copies is the
+ * text of the latest accepted updateWords call.
  */
 package com.mivaria.calculator;
 
@@ -36,6 +38,7 @@
 
 import helpers.TextJoiner;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import navigation.NavigationHelper;
@@ -47,13 +50,14 @@
 import helpers.AppHelper;
 
 /**
- * Activity that turns the integer in amountInput into text via NumberToWords.convert and appends a plural currency
- * word chosen from the checked radio button.
+ * Activity that turns the amount in amountInput into text via NumberToWords.convert and appends currency words
+ * chosen from the checked radio button. Up to two decimal places are read as the currency's hundredth unit.
  */
 public class NumberToWordConvertor extends CalculatorHost {
     public TextView wordOutputView;
     /**
-     * Last converted text. It is assigned in updateWords and read by copyToClipboard.
+     * Last converted text. It is assigned in updateWords and read by copyToClipboard. A refused
+     * amount leaves it unchanged.
      */
     public String resultText;
     public ImageButton copyButton;
@@ -68,6 +72,10 @@
      */
     public static final int DEFAULT_OPTION = 0;
     /**
+     * Number of decimal places spelled as the minor unit, such as cents.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+    /**
      * Both are reloaded on every updateWords call: copyIcon from the copy button's current
      * drawable, doneIcon from baseline_done_24.
      */
@@ -112,8 +120,8 @@
 
         convertButton.setOnClickListener(new ConverterClickListener(this, 2));
         // Runs once during creation, so amountInput and currencyGroup must already be
-        // bound. The field's initial text must parse as an integer, and a radio button must be
-        // checked.
+        // bound. The field's initial text must parse as a number that updateWords accepts, and a
+        // radio button must be checked.
         updateWords();
         ConverterClickListener switchListener = new ConverterClickListener(this, DEFAULT_OPTION);
         Button switchButton = findViewById(R.id.btnSwitchLayout);
@@ -128,9 +136,12 @@
         copyIcon = copyButton.getDrawable();
         doneIcon = getResources().getDrawable(R.drawable.baseline_done_24);
 
-        // Throws NumberFormatException on empty or non-integer text such as "12.5". A leading
-        // minus as in "-7" parses, and BigInteger holds any number of digits without overflow.
-        BigInteger amount = new BigInteger(amountInput.getText().toString());
+        // Throws NumberFormatException on empty or non-numeric text such as "abc". Decimal text
+        // such as "12.5" and a leading minus as in "-7" parse, and BigDecimal holds any number of
+        // digits without overflow.
+        BigDecimal value = new BigDecimal(amountInput.getText().toString());
+        // Whole part, truncated toward zero, so "12.75" gives 12 and "-7" stays -7.
+        BigInteger amount = value.toBigInteger();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses convertButton's window token, so convertButton must be assigned in onCreate before
@@ -143,46 +154,106 @@
         String selectedExchange = "";
         String radioCurrency = radioButton.getText().toString();
 
-        // 0 and 1 get no currency word; every other value takes the plural, including negatives
-        // such as -1. For example 5 with € checked gives "Euros", while 1 with $ checked gives "".
-        if (amount.equals(BigInteger.ONE) || amount.equals(BigInteger.ZERO)) {
-            selectedExchange = "";
+        // More than two decimal places cannot be spoken as whole minor units, so the amount is
+        // refused and the previous output stays. Trailing zeros do not count: "5.00" is read as 5
+        // and "12.50" as 12.5.
+        if (value.stripTrailingZeros().scale() > MINOR_UNIT_DIGITS) {
+            showRejection("Enter at most two decimal places");
+            return;
+        }
+        // Fractional part in minor units, for example 50 for "12.5" and 5 for "3.05".
+        BigInteger minorAmount = value.subtract(new BigDecimal(amount))
+                .movePointRight(MINOR_UNIT_DIGITS).toBigInteger();
+
+        String joinedText;
+        if (minorAmount.signum() == 0) {
+            // 0 and 1 get no currency word; every other value takes the plural, including negatives
+            // such as -1. For example 5 with € checked gives "Euros", while 1 with $ checked gives "".
+            if (amount.equals(BigInteger.ONE) || amount.equals(BigInteger.ZERO)) {
+                selectedExchange = "";
+            } else {
+                selectedExchange = majorUnitName(radioCurrency, true);
+            }
+
+            // TextJoiner.join receives the spelled number, a space separator and the currency word,
+            // which may be empty.
+            joinedText = TextJoiner.join(NumberToWords.convert(amount), " ", selectedExchange);
         } else {
-
-            // The checked button's visible text is matched exactly against the five symbols. Any
-            // other label falls to default and adds no word.
-            switch (radioCurrency) {
-                case "$":
-                    selectedExchange = "Dollars";
-                    break;
-                case "€":
-                    selectedExchange = "Euros";
-                    break;
-                case "¥":
-                    selectedExchange = "Yens";
-                    break;
-                case "₹":
-                    selectedExchange = "Rupees";
-                    break;
-                case "£":
-                    selectedExchange = "Pounds";
-                    break;
-                default:
-                    selectedExchange = "";
-            }
-
-        }
-
-
-        // TextJoiner.join receives the spelled number, a space separator and the currency word,
-        // which may be empty.
-        String joinedText = TextJoiner.join(NumberToWords.convert(amount), " ", selectedExchange);
+            // A negative amount with a fraction, such as "-0.5", would lose its sign when the
+            // whole part is zero, so it is refused.
+            if (minorAmount.signum() < 0) {
+                showRejection("Negative amounts cannot have a fraction");
+                return;
+            }
+            String minorUnit = minorUnitName(radioCurrency, !minorAmount.equals(BigInteger.ONE));
+            if (minorUnit.isEmpty()) {
+                showRejection("The selected currency has no fractional unit");
+                return;
+            }
+            String minorWords = TextJoiner.join(NumberToWords.convert(minorAmount), " ", minorUnit);
+            if (amount.signum() == 0) {
+                joinedText = minorWords;
+            } else {
+                // With a fraction the whole part always names its unit, singular for exactly 1.
+                String majorWords = TextJoiner.join(NumberToWords.convert(amount), " ",
+                        majorUnitName(radioCurrency, !amount.equals(BigInteger.ONE)));
+                joinedText = TextJoiner.join(majorWords, " and ", minorWords);
+            }
+        }
         resultText = joinedText;
 
         wordOutputView.setText(joinedText);
         // setOnClickListener replaces the earlier listener, so repeated conversions leave one copy
         // handler on the button.
         copyButton.setOnClickListener(new ClickActionListener(8, this));
+    }
+
+    /**
+     * Plural or singular name of the whole unit for the checked symbol. The plural names are the
+     * words whole amounts use; any other label gives "".
+     */
+    private static String majorUnitName(String symbol, boolean plural) {
+        // The checked button's visible text is matched exactly against the five symbols. Any
+        // other label falls to default and adds no word.
+        switch (symbol) {
+            case "$":
+                return plural ? "Dollars" : "Dollar";
+            case "€":
+                return plural ? "Euros" : "Euro";
+            case "¥":
+                return plural ? "Yens" : "Yen";
+            case "₹":
+                return plural ? "Rupees" : "Rupee";
+            case "£":
+                return plural ? "Pounds" : "Pound";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Plural or singular name of the hundredth unit for the checked symbol. ¥ and any other label
+     * give "", which updateWords treats as having no fractional unit.
+     */
+    private static String minorUnitName(String symbol, boolean plural) {
+        switch (symbol) {
+            case "$":
+            case "€":
+                return plural ? "Cents" : "Cent";
+            case "₹":
+                return plural ? "Paise" : "Paisa";
+            case "£":
+                return plural ? "Pence" : "Penny";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells the user why an amount was not converted. The previous output is left as it is.
+     */
+    private void showRejection(String message) {
+        Toast.makeText(NumberToWordConvertor.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
